The daily sync scheduling in the application's start-up is hard to follow and hard to adjust. Interval and flex come from one value, so the flex cannot be set on its own. Several warning checks can never fire, and one constraints variable is read but never used. The same clamping is also written out twice.

The scheduling should stand on its own, separate from channel creation and the reminder. It should take an interval and a flex separately and apply WorkManager's limits: at least 15 minutes for the interval, and 5 minutes up to the interval for the flex. Each warning should fire exactly when its limit applies. The current daily request must stay unchanged.

Today `onCreate` does three things in one run: it creates the reminder channel, calls `MeterReading.scheduleReminder`, and then builds and enqueues a periodic `SyncWorker` request. The third part takes up most of the method. It converts one day to milliseconds with `unit.toMillis(1L)` and runs that value through a chain of conditions. It stores the result in `workSpec.h`, then reuses the same `intervalMillis` as the flex and stores `RangesKt.coerceIn(intervalMillis, 300000L, workSpec.h)` in `workSpec.i`. Finally it sets the constraints and enqueues the request on WorkManager's executor.

The clamping is tangled more than it needs to be. The first check logs a warning when `intervalMillis` is below 900,000. Then `interval` is derived with an if/else, and `intervalMillis` is raised to 900,000 in a separate if. A second check on `interval` against 900,000 follows. After those steps `interval` can never be below 900,000, so that second warning is unreachable. The ternary `interval >= 900000L ? interval : minInterval` always picks `interval` for the same reason. The flex check "lesser than 300000" tests `intervalMillis`, which is already at least 900,000 at that point, so it is also dead. The local `defaultConstraints` is assigned and never read, and `constraints` repeats the same field a few lines later.

The real limit is not the dead code but the coupling. The flex is the interval itself, so nobody can ask for "once a day, within the last few hours of the window" without rewriting the block. The surrounding comment already speaks of the interval and the flexibility as two separate things that get clamped. The code should match that.

I am pulling the scheduling out of `onCreate` into a private method, `planifierSynchronisation(long intervalle, long flex, TimeUnit unite)`. `onCreate` keeps the channel creation and the reminder call, and ends with `planifierSynchronisation(1L, 1L, TimeUnit.DAYS)`. The enqueue lines already sit at the end of the scheduling code, so they become the tail of the new method without change. The two trailing closing braces now close the new method and the class. The two limits become named constants, `MIN_INTERVALLE_MS` (900000L) and `MIN_FLEX_MS` (300000L), so each magic number appears once.

Inside the method the interval is clamped in one step. If `unite.toMillis(intervalle)` is below `MIN_INTERVALLE_MS`, the warning is logged and the value is raised, and the result goes into `workSpec.h`. The flex is converted on its own. It logs "lesser than minimum" when below `MIN_FLEX_MS` and "greater than interval duration; Changed to " plus `workSpec.h` when it exceeds the stored interval. It is then passed through the same `RangesKt.coerceIn(…, MIN_FLEX_MS, workSpec.h)` call as today. The message texts stay the same. The interval warning is built from the constant, so it still reads "Changed to 900000", and the flex message still ends with the stored interval, as it did with `interval`. The constraints are still taken from `SyncWorker.CONSTRAINTS` into a `d_2` local and assigned to `j`, so the `d_2` import remains in use.

I considered keeping everything inline and just deleting the dead branches. That would remove the noise but leave the flex welded to the interval, and the start-up method would still be mostly WorkManager plumbing. A separate method with two parameters costs nothing at the call site, keeps `onCreate` readable, and makes a different flex a one-argument change. I am keeping the method private. `onCreate` stays final and public, and nothing else needs to call it.

For the current request nothing changes. Under the present code, one day gives `intervalMillis` = 86,400,000. No warning fires, `workSpec.h` = 86,400,000, and `workSpec.i` = `coerceIn(86,400,000, 300,000, 86,400,000)` = 86,400,000. Under the new code, `planifierSynchronisation(1L, 1L, TimeUnit.DAYS)` gives `intervalMillis` = 86,400,000 and `flexMillis` = 86,400,000. Neither check fires and both fields get 86,400,000. The constraints and the enqueue path are the same objects and calls.

The edge cases now behave as their messages say. An interval of 10 minutes with a flex of 10 minutes logs the interval warning once and stores 900,000. The flex of 600,000 is kept, because it lies between 300,000 and 900,000. The old code could not express that pair; it would have forced the flex to 900,000. An interval of 10 minutes with a flex of 20 minutes clamps the interval to 900,000. The flex of 1,200,000 then exceeds it, so the "greater than interval" warning names 900,000 and the flex becomes 900,000. A flex of 2 minutes on a daily interval logs the "lesser than minimum" warning and becomes 300,000. That warning could never fire before.

A Robolectric test already calls `app.onCreate()` on the application. The behaviour it relies on must hold: start-up must not throw, and one periodic `SyncWorker` request must be enqueued. A sharper test should pin that the enqueued work spec has an interval and a flex of 86,400,000 ms and carries `SyncWorker.CONSTRAINTS`. That can probably be done through WorkManager's test initialisation, but the exact hook still has to be checked. Because the method is private, the clamping cases are best covered through that same observable work spec rather than by calling the method directly.

@@ -30,6 +30,10 @@
 import kotlin.ranges.RangesKt;
 
 public final class Application extends android.app.Application {
+    // Minimums imposés par WorkManager pour une tâche périodique.
+    private static final long MIN_INTERVALLE_MS = 900000L;
+    private static final long MIN_FLEX_MS = 300000L;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -45,45 +49,34 @@
         MeterReading.scheduleReminder(this, true);
 
         // Synchronisation périodique des relevés en attente : une fois par jour, sous
-        // les contraintes de SyncWorker. L'intervalle et la flexibilité sont ramenés
-        // aux minimums de WorkManager (15 min et 5 min).
-        d_2 defaultConstraints = SyncWorker.CONSTRAINTS;
-        TimeUnit unit = TimeUnit.DAYS;
+        // les contraintes de SyncWorker, exécutable à tout moment de la journée.
+        planifierSynchronisation(1L, 1L, TimeUnit.DAYS);
+    }
+
+    // Met en file une synchronisation périodique des relevés sous les contraintes de
+    // SyncWorker. L'intervalle est ramené au minimum de WorkManager (15 min) et la
+    // flexibilité est bornée entre 5 min et l'intervalle retenu.
+    private void planifierSynchronisation(long intervalle, long flex, TimeUnit unite) {
         C_2 builder = new s_2(1, SyncWorker.class);
         b3.o_2 workSpec = (b3.o_2) builder.b;
-        // One day is 86,400,000 ms, well above the 900,000 ms floor, so none of the clamping
-        // branches below changes it and no interval warning is logged.
-        long intervalMillis = unit.toMillis(1L);
-        long minInterval = 900000L;
         String tag = b3.o_2.x;
-        if (intervalMillis < 900000L) {
-            q_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
+
+        long intervalMillis = unite.toMillis(intervalle);
+        if (intervalMillis < MIN_INTERVALLE_MS) {
+            q_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to " + MIN_INTERVALLE_MS);
+            intervalMillis = MIN_INTERVALLE_MS;
         }
-        long interval;
-        if (intervalMillis < 900000L) {
-            interval = 900000L;
-        } else {
-            interval = intervalMillis;
+        workSpec.h = intervalMillis;
+
+        long flexMillis = unite.toMillis(flex);
+        if (flexMillis < MIN_FLEX_MS) {
+            q_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to " + MIN_FLEX_MS);
         }
-        if (intervalMillis < 900000L) {
-            intervalMillis = 900000L;
+        if (flexMillis > workSpec.h) {
+            q_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + workSpec.h);
         }
-        if (interval < 900000L) {
-            q_2.d().g(tag, "Interval duration lesser than minimum allowed value; Changed to 900000");
-        }
-        // The stored interval is therefore 86,400,000 ms, and the flex checks that follow compare
-        // against this stored value.
-        workSpec.h = interval >= 900000L ? interval : minInterval;
-        if (intervalMillis < 300000L) {
-            q_2.d().g(tag, "Flex duration lesser than minimum allowed value; Changed to 300000");
-        }
-        if (intervalMillis > workSpec.h) {
-            q_2.d().g(tag, "Flex duration greater than interval duration; Changed to " + interval);
-        }
-        // The flex reuses intervalMillis, still 86,400,000 ms. That is not below 300,000 and not
-        // above the stored interval, so neither flex warning fires before it is passed with those
-        // two bounds.
-        workSpec.i = RangesKt.coerceIn(intervalMillis, 300000L, workSpec.h);
+        workSpec.i = RangesKt.coerceIn(flexMillis, MIN_FLEX_MS, workSpec.h);
+
         d_2 constraints = SyncWorker.CONSTRAINTS;
         ((b3.o_2) builder.b).j = constraints;
         y_2 request = (y_2) builder.b();
